Each time a deal row is bound, for example on every scroll, the adapter creates a new click listener for the card and attaches it again. Binding runs constantly while the list scrolls, so this adds needless allocation and work on the busiest path. Rows should be set up for clicks once, and a tap should still open the card at the row's current position.

onBindViewHolder does three things per call: it sets the business name, loads the logo and QR images through Glide, and wires up the row for clicks. The click part stores the position as the tag on dealCard, then allocates a fresh anonymous View.OnClickListener and passes it to setOnClickListener. That listener holds no per-row state. It reads the position back from v.getTag() and looks the card up in deals. Every instance does exactly the same thing, so creating one per bind is pure churn. RecyclerView calls bind far more often than create: each row that scrolls back into view, and each notify, binds again into an existing holder.

Because the listener finds everything through the view it receives and through adapter fields, one instance can serve every row. I hold it in a single adapter field and attach it once in onCreateViewHolder, when the dealCard view is first created. Bind then only sets the tag, which is the one per-row value the click needs. I considered two other options. One listener per holder in the MerchantDealsViewHolder constructor would still allocate one per holder for no gain. Switching to getAdapterPosition would change how the position is found and would make the tag comment false. I keep the tag mechanism unchanged, so the comment about the boxed Integer and the (int) cast in onClick stays accurate.

The field is initialised at declaration, which runs before the constructor body assigns deals and dealActionListener. That is harmless because the listener reads those fields only when a click happens, long after construction. MoreFragment builds the adapter with itself as the listener and its merchantCards list. It keeps getting showCardDetail with the same card as today, because the lookup is still deals.get of the tagged position. The Glide loads and their disabled caches are untouched. This change only covers the click wiring, and the image fallbacks behave exactly as before.

Edge cases stay as they are. The tag is refreshed on every bind, so a recycled holder moved from position 3 to position 12 reports 12 on click, just as the per-bind listener did. A tap on a row whose data changed without a rebind is no better and no worse than now, because both versions read the same tag. A test should bind a holder at one position, rebind it at another, and check that performClick on dealCard passes deals.get of the second position to showCardDetail. It should also check that the listener attached to two different holders is the same instance.

For example, take a list of 20 cards where the screen holds about 8 rows and the user scrolls to the end and back. Today that makes about 32 binds (20 on the way down and 12 on the way back), each allocating a listener, so about 32 OnClickListener objects and 32 setOnClickListener calls. With the change there is one listener object and about 8 or 9 setOnClickListener calls, one per created holder. Clicks still resolve the card through the tag.

@@ -47,6 +47,21 @@
         this.deals = deals;
     }
 
+    /**
+     * Shared by every row and attached once per holder; the tapped row is found through the
+     * position tag set at bind time, so no per-row state is needed here.
+     */
+    private final View.OnClickListener dealClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Reads the position saved at bind time and looks that card up in deals.
+            int i = (int) v.getTag();
+            dealActionListener.showCardDetail(deals.get(i));
+        }
+    };
+
     @NonNull
     @Override
     public MerchantDealsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -54,6 +69,8 @@
         MerchantDealsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_merchant_deals,
                 parent, false);
         MerchantDealsViewHolder viewHolder = new MerchantDealsViewHolder(binding);
+        // Attached once here instead of on every bind.
+        binding.dealCard.setOnClickListener(dealClickListener);
         return viewHolder;
     }
 
@@ -91,16 +108,6 @@
         // The position is boxed into the tag here and unboxed by the (int) cast in onClick, so the
         // tag must stay an Integer.
         viewHolder.binding.dealCard.setTag(position);
-        viewHolder.binding.dealCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Reads the position saved at bind time and looks that card up in deals.
-                int i = (int) v.getTag();
-                dealActionListener.showCardDetail(deals.get(i));
-            }
-        });
     }
 
     @Override
